On API 29 and later, sharing an image copies the PNG into a new MediaStore entry. If that copy fails, the exception escapes, the share chooser never opens, and an empty or truncated image stays in the user's gallery. Other apps can also see the entry while it is still being written. A failed copy should leave no entry behind, and the share should still go ahead with the cached PNG, as it already does when the insert returns null. The entry should become visible only once it is complete. A successful share should still hand over the MediaStore uri.

On API 29 and later, `onSuccess` inserts a row into MediaStore Images and then copies the cached PNG into it through `openOutputStream(uri)`. The only failure it plans for is `insert` returning null, which leads to the `FileProvider` branch. Once the row exists, the code assumes that everything after it works. The row is a lasting side effect in the user's image collection, though, so a failure after the insert matters more than one before it.

There are two ways for the copy to go wrong. `openOutputStream` is allowed to return null, and then `outputStream!!` throws a `NullPointerException`. It can also throw `FileNotFoundException`, and any `write` can throw `IOException`, most plausibly because storage is full: the PNG is already in the external cache dir, and this copy needs the same space a second time. Nothing around the copy catches any of these, so the exception leaves `onSuccess` before `startActivity` is reached and no chooser opens. The inserted row is never deleted either.

Take a PNG of 20,000 bytes. The loop reads 8192, 8192 and 3616 bytes and then gets -1. If the second `write` throws, the present code leaves an entry holding at most a part of the image, under the title that was put into `DISPLAY_NAME`, and the user gets no share sheet. Yet the complete file still sits in the cache, and the `else` branch a little further down knows how to share exactly that file. With the new code the same failure makes `fillEntry` return false, the row is deleted, `uri` becomes null, and the existing `else` branch produces the `FileProvider` uri for the cached file.

The second example is a copy that works. Today all 20,000 bytes reach the entry and `uri` stays what `insert` returned. Afterwards the same bytes arrive through the same 8192-byte loop, the entry is published, and `uri` is still the one from `insert`. The receiving app therefore gets the same kind of uri as before, and only the failure path ends differently.

Deleting the row on failure does not cover everything. Between the insert and the last `write`, the entry is already an ordinary image that a gallery app can list and open half-written, and if the process dies in that interval no cleanup code runs at all. MediaStore has `IS_PENDING` for this purpose from API 29, which is the level this path starts at. I put it as 1 in the values used for the insert, and the entry then stays hidden from other apps until it is set back to 0. A row orphaned by a killed process also stays hidden, and the system can clean it up later.

The pending mark brings a duty with it: it has to be cleared before the uri is handed to another app, because a receiver cannot be expected to open a pending entry. `publishEntry` does this with an `update` and checks the returned row count. If `update` reports 0 rows, the entry has probably disappeared or cannot be changed, and sharing its uri would give the receiver nothing usable. I treat that as a failed fill as well, so it takes the same route of deletion and fallback.

I considered wrapping the whole block in one `try` and calling `FileProvider.getUriForFile` in the `catch`. That would repeat the fallback call, and the `catch` would need a separate case for the null stream. Turning a failure into `uri = null` lets the present `if`/`else` decide, so a failed fill and a failed insert end in the same place. Moving the copy into a function that returns a Boolean also keeps the handling of the row, meaning deletion and reset, together at the call site.

I catch `IOException` only. It covers `FileNotFoundException` from opening the entry and the errors from reading, writing and closing. The null stream is handled by returning false early, so no `NullPointerException` has to be caught. A broader `catch` would also hide programming errors, such as a wrong uri, behind a share that seems to work. An unexpected runtime exception therefore still surfaces, and in that case the entry at least remains pending and hidden.

The streams need attention too. At present `fis.close()` is reached only when the loop finishes, so a failed `write` leaves the input stream open, and so does a null output stream, because `fis` is opened before the `!!`. In `fillEntry` I check the output stream first and nest two `use` calls, which close both streams on every path. The nesting sits inside the `try`, which matters because closing the output stream can itself report a failed write. Publishing happens only after both streams are closed, so the entry is never shown while data may still be outstanding.

The fallback uri needs read access for the receiving app. The intent sets flags 268435457, which is `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_GRANT_READ_URI_PERMISSION`, so a `FileProvider` uri works there just as it does after a null insert. The stream extra and the image type need no change either, since both sources hold the same PNG. `ResultActivity` constructs `ResultShareCallback` with itself as the only argument and passes it as the request target, and that constructor call keeps working unchanged.

Two comments would become false otherwise. The header says that the `FileProvider` uri is used when the insert returns null or on older APIs, and the comment in the `else` branch names only the null insert. Both have to mention an entry that could not be filled. `IS_PENDING` also needs a compile SDK of 29 or later, which the project probably has, but that still has to be checked.

A test should use a resolver whose output stream throws on the second `write`, and check that the inserted uri is deleted, that the chooser still opens and that the shared uri comes from `FileProvider`. The same outcome should hold for a null stream and for an `update` that returns 0. For the successful case, the test should check that the bytes match the cached file, that `IS_PENDING` is 1 at the insert and 0 only after the output stream is closed, that nothing is deleted and that the MediaStore uri is shared.

@@ -1,12 +1,14 @@
 /*
  * A Coil target that shares a loaded image. On success it writes the bitmap as a PNG into the
  * external cache dir, gets a shareable uri and opens a chooser for an ACTION_SEND intent. On API
- * 29 and later, the PNG is also copied into a new MediaStore Images entry, and that entry's uri is
- * shared. If the insert returns null, or on older APIs, a FileProvider uri for the cache file is
- * used. The start and error callbacks do nothing.
+ * 29 and later, the PNG is also copied into a new MediaStore Images entry, which stays pending
+ * until the copy is complete, and that entry's uri is shared. If the insert returns null or the
+ * entry cannot be filled, or on older APIs, a FileProvider uri for the cache file is used. An
+ * entry that cannot be filled is deleted again. The start and error callbacks do nothing.
  */
 package app.activity
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
@@ -21,6 +23,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 
 class ResultShareCallback( private val activity: ResultActivity) : Target {
 
@@ -52,24 +55,18 @@
             val contentValues = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, title)
                 put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+                // Hides the entry from other apps until fillEntry has written the whole PNG.
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
             // insert can return null; that case falls to the FileProvider branch below.
             uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+            if (uri != null && !fillEntry(contentResolver, uri, file)) {
+                // An entry without the complete PNG must not stay in the gallery; with uri reset,
+                // the FileProvider branch below shares the cache file.
+                contentResolver.delete(uri, null, null)
+                uri = null
+            }
             if (uri != null) {
-                contentResolver.openOutputStream(uri).use { outputStream ->
-                    val fis = FileInputStream(file)
-                    val output = outputStream!!
-                    val buffer = ByteArray(8192)
-                    var bytesRead: Int
-                    // Copies in 8192-byte chunks; bytesRead is assigned inside the condition, and
-                    // the loop ends when read returns -1 at end of file.
-                    while (fis.read(buffer).also { bytesRead = it } >= 0) {
-                        output.write(buffer, 0, bytesRead)
-                    }
-                    fis.close()
-                    output.close()
-                }
-
                 val persistedUriPermissions =
                     activity.getContentResolver().getPersistedUriPermissions()
                 var noPermission = true
@@ -87,8 +84,8 @@
                 // Describes whether a persisted read/write grant exists for the new uri; not used further
                 val message = "$uri" + (if (noPermission) "  没有具有授权权限" else "  已经具有授权权限")
             } else {
-                // When MediaStore insertion returns null, the cache file is shared through the
-                // FileProvider instead.
+                // When MediaStore insertion returns null or the entry could not be filled, the
+                // cache file is shared through the FileProvider instead.
                 uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file)
             }
         } else {
@@ -108,4 +105,40 @@
         intent.setFlags(268435457)
         activity.startActivity(Intent.createChooser(intent, "分享"))
     }
+
+    /**
+     * Copies [file] into the pending MediaStore entry [entryUri] and then publishes the entry.
+     * Returns false if the entry cannot be opened, the copy fails or the entry cannot be published.
+     */
+    private fun fillEntry(contentResolver: ContentResolver, entryUri: Uri, file: File): Boolean {
+        try {
+            val outputStream = contentResolver.openOutputStream(entryUri) ?: return false
+            outputStream.use { output ->
+                FileInputStream(file).use { fis ->
+                    val buffer = ByteArray(8192)
+                    var bytesRead: Int
+                    // Copies in 8192-byte chunks; bytesRead is assigned inside the condition, and
+                    // the loop ends when read returns -1 at end of file.
+                    while (fis.read(buffer).also { bytesRead = it } >= 0) {
+                        output.write(buffer, 0, bytesRead)
+                    }
+                }
+            }
+        } catch (e: IOException) {
+            return false
+        }
+        // Both streams are closed here, so the entry is complete before it becomes visible.
+        return publishEntry(contentResolver, entryUri)
+    }
+
+    /**
+     * Clears the pending mark of [entryUri] so that other apps can open the entry. Returns false
+     * if no row was updated.
+     */
+    private fun publishEntry(contentResolver: ContentResolver, entryUri: Uri): Boolean {
+        val publishedValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.IS_PENDING, 0)
+        }
+        return contentResolver.update(entryUri, publishedValues, null, null) > 0
+    }
 }
